A step only answers one timing question: whether a given elapsed runtime falls inside its window. The chart screen and the guide voice also need to know how far into the current step the assessment is, how much time is left, and the fraction completed, for a countdown or progress display. Today each caller has to redo the seconds-to-milliseconds arithmetic from the public start and period fields. The step should answer these questions itself, with results that agree exactly with the existing window check, including before the window, after it, and for a step with no length.

Today a step describes its window as two public int fields, start and period, both in seconds. The only method that interprets them is isInPeriod, which takes an elapsed runtime in milliseconds and checks runtimeInMile >= start * 1000 && runtimeInMile < (start + period) * 1000. So the window is half-open: a step with start 60 and period 70 covers 60000 up to, but not including, 130000 milliseconds. That conversion from seconds to milliseconds is written inline in that one boolean check and nowhere else.

The gap is that "am I inside this step" is not the only question the assessment flow asks. The chart activity already reads step.period and step.start directly, both to collect periods and to hand them to the guide voice controller. Anything that wants to show a countdown for the current step, or a progress bar, has to take those raw seconds and redo the multiplication and subtraction itself. Each such copy can drift from isInPeriod, for example by treating the end as inclusive or forgetting to clamp a runtime that already lies past the end. Because the step owns the window, the step should also own the derived numbers.

I want the step to expose its window boundaries in milliseconds, its length in milliseconds, the time elapsed within the step for a given runtime, the time remaining, and a completion fraction between 0 and 1. All of these take the same runtimeInMile value that isInPeriod takes, so a caller that already passes elapsed milliseconds into the step can use them without conversion.

One alternative the code suggests is to leave the helpers to the callers and just document the units on the fields. That does not remove the duplicated arithmetic, which is the whole point. Another is to make start and period private with getters, but callers read those fields directly, so they must stay public and unchanged. I keep them and build the new methods on top of them.

To make the new helpers and isInPeriod agree by construction, I route isInPeriod through the same boundary methods. The boundaries come from a single constant for milliseconds per second, typed long, so the multiplication happens in long arithmetic. For the end I widen start before adding period. For any realistic assessment the result of isInPeriod is unchanged; the widening only means that a very large start no longer wraps around in int math. The log call at the top of isInPeriod stays where it is, and the new helpers do not log, since they may be called on every chart tick.

Edge cases follow from the half-open window. A runtime before the start gives zero elapsed time, the full length remaining, and progress 0. A runtime at or past the end gives elapsed equal to the length, nothing remaining, and progress 1. That matches isInPeriod returning false at exactly (start + period) * 1000. A step with period 0 has no length, so dividing by it would be wrong. In that case progress is 1 once the runtime has reached the start and 0 before it, and elapsed and remaining are both 0. I also clamp the length at zero, so a negative period, which no subclass should set, cannot produce a negative elapsed time through the min.

Two concrete cases. With start 60 and period 70 and a runtime of 95000, isInPeriod returns true today and still does. The start in milliseconds is 60000, the end is 130000, elapsed within the step is 35000, remaining is 35000, and progress is 0.5. With the same step and a runtime of 130000, isInPeriod returns false both before and after the change. Elapsed is clamped to 70000, remaining is 0, and progress is 1.0, so a countdown shown at the boundary reads zero rather than going negative.

Nothing else in the class needs to move. The constructors keep their signatures, collectEntry keeps its cap-to-105 behaviour, getDelay keeps its defaults, and the log method keeps writing the JSON array. The subclasses override none of the timing methods today as far as I can tell, so they inherit the new helpers as they are. The whereabouts of the step selection in the presenter probably still depend only on isInPeriod, which keeps returning the same result. The header comment of the class currently says that isInPeriod tests elapsed milliseconds against the window; I extend it so it also mentions that the step reports elapsed and remaining time and progress for the same window.

A test should pin down the boundaries rather than the middle. For start 60 and period 70 it should check runtimes 59999, 60000, 129999 and 130000 against both isInPeriod and the progress and remaining values. At 59999 progress is 0 and remaining is 70000. At 60000 the step is in period with progress 0. At 129999 it is in period with remaining 1. At 130000 it is out of period with progress 1 and remaining 0. A second case with period 0 should confirm progress is 0 before the start and 1 from the start on, with no division error, and that isInPeriod is false everywhere because the window is empty.

The naming follows the existing parameter name runtimeInMile so the helpers read consistently next to isInPeriod, and the constant stays private because callers only need the results, not the conversion factor.

@@ -2,8 +2,9 @@
  * Base for one timed step of an assessment. A step has a window given by start and period in
  * seconds, a list of chart entries collected during that window, and an optional folder where the
  * entries are saved as JSON. Subclasses supply the template line, prompts, timings and result.
- * isInPeriod tests elapsed milliseconds against the window, and log writes the list unless the app
- * channel is release or no folder was given.
+ * isInPeriod tests elapsed milliseconds against the window, the same window also reports elapsed
+ * time, remaining time and progress for a runtime, and log writes the list unless the app channel
+ * is release or no folder was given.
  */
 package com.mitanix.g3.yuanyi.device.busiz.assessment.steps;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public abstract class BaseStep {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public int start = 0;
     public int period = 0;
@@ -68,8 +71,57 @@
         LogUtil.i(this, "runtimeInMile : " + runtimeInMile);
         // The window is half-open and in milliseconds: start 60 with period 70 covers 60000 up to,
         // but not including, 130000.
-        return runtimeInMile >= start * 1000
-                && runtimeInMile < (start + period) * 1000;
+        return runtimeInMile >= getStartMillis()
+                && runtimeInMile < getEndMillis();
+    }
+
+    /**
+     * Start of the window in milliseconds, inclusive.
+     */
+    public long getStartMillis() {
+        return start * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * End of the window in milliseconds, exclusive.
+     */
+    public long getEndMillis() {
+        return ((long) start + period) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Length of the window in milliseconds, never negative.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, getEndMillis() - getStartMillis());
+    }
+
+    /**
+     * Milliseconds spent inside this step: 0 before the window, the full length after it.
+     */
+    public long getElapsedInStep(long runtimeInMile) {
+        long elapsed = runtimeInMile - getStartMillis();
+        if (elapsed < 0)
+            return 0L;
+        return Math.min(elapsed, getDurationMillis());
+    }
+
+    /**
+     * Milliseconds left in this step: the full length before the window, 0 from its end on.
+     */
+    public long getRemainingInStep(long runtimeInMile) {
+        return getDurationMillis() - getElapsedInStep(runtimeInMile);
+    }
+
+    /**
+     * Fraction of the step completed, from 0 to 1. A step without length counts as complete once
+     * its start is reached.
+     */
+    public float getProgress(long runtimeInMile) {
+        long duration = getDurationMillis();
+        if (duration <= 0)
+            return runtimeInMile >= getStartMillis() ? 1f : 0f;
+        return (float) getElapsedInStep(runtimeInMile) / duration;
     }
 
     /**
